When one of the SDK's two background loops fails with an error, the error is logged as "Suppressed error" and that loop never runs again. The SDK still counts as initialized, so calling initialize again does not help, and only a full deinitialize and initialize brings the loop back. A failed loop should recover on its own, without disturbing the other one. Pauses between attempts should grow up to a limit and become short again after a long healthy run. The log should say which loop failed and when it will be retried. Deinitializing must also end a loop that is waiting to be retried.

The coroutine stored in `job` launches two children, one for `fgsController().run()` and one for `fgsManagerInternal().run()`. Each child wraps its call in a try block that catches `Throwable`, logs anything that is not a `CancellationException`, and then reaches its end. Catching the error is right, because an exception that escaped a child would cancel the parent and therefore the other loop too. The weakness is what follows the catch: nothing does. The child completes, and that part of the SDK is dead.

This matters because nothing in the public flow notices it. The header comment says that later calls to `initialize` only log a warning, so an app that calls it again gets no new loop. Only `deinitialize` followed by `initialize` would start one, and the app has no reason to do that, since all it could see is a log line. That line reads "Suppressed error" for both loops, so the message itself does not even say which one has stopped.

Take a concrete case. `fgsController().run()` throws an `IllegalStateException` two seconds after start. Under the present lines the error is logged once, the first child ends, and the second child carries on alone. With the new lines the log says "Suppressed error in fgsController, restarting in 1000 ms", the child waits one second and then calls `fgsController().run()` again. If that fails quickly as well, the next pause is 2000 ms, then 4000 ms, while the second child is untouched throughout.

I considered letting a repeated `initialize` call revive dead loops instead. That would place the duty on callers, who receive no signal that anything is wrong, and it would turn a call that now only warns into one with side effects. Restarting the whole `job` is no better, because it would interrupt a healthy loop whenever the other one fails. The restart belongs inside each child, where the failure is already caught.

The two try blocks are identical except for the call inside them, and adding restart logic to both would double a piece of code that is easy to get subtly wrong. I therefore move it into one private suspend function, `runRestarting`, which takes a name for the log and the block to run. The call to `fgsController()` or `fgsManagerInternal()` stays inside the block, so an error thrown while obtaining the object is still caught, as it is today, and now leads to a retry as well.

An immediate retry would be dangerous: a loop that fails on its first statement would spin, flood the log and drain the battery. The pause starts at one second and doubles after each failure up to five minutes. For a loop that always fails at once, the ninth pause is 256000 ms, and the tenth would be 512000 ms but is capped at 300000 ms. I set no limit on the number of attempts, because giving up would bring back the silent dead state, and one attempt every five minutes is cheap.

The pause also has to shrink again. Without a reset, a handful of unrelated failures spread over days would leave the loop with a five-minute gap after every later error. A run that lasts at least ten minutes counts as healthy and puts the pause back to one second before it is used. So if the pause has grown to 64000 ms and the next run fails after twenty minutes, the wait is 1000 ms, whereas a failure after thirty seconds waits the full 64000 ms. I measure with `System.nanoTime()` because changes to the wall clock do not affect it.

Cancellation needs the most care. A `CancellationException` from the block is rethrown without logging, which ends that child only; the parent and the other child are not affected by it. This matches the present result, where cancellation ends the loop silently. It does mean that a timeout exception leaking out of `run()` still ends the loop without a retry, since it is also a `CancellationException`. I leave that alone, because I cannot tell here whether either loop uses cancellation as its own way to stop.

`deinitialize` calls `job?.cancel()`, and this has to cover a child that is waiting rather than running. `delay` is cancellable, so the wait ends at once and no further run starts. The same holds if a block answers cancellation by throwing some other exception during its cleanup: the error is logged, `delay` then throws because the job is already cancelled, and the loop ends. In that rare case the log announces a restart that never comes, which I accept. As before, `deinitialize` does not wait for the children to finish.

A normal return from `run()` keeps its meaning: the function returns and the child completes. I treat only a failure as a reason to restart, because a loop that returns has presumably decided that its work is done.

The one assumption to check is that both `run()` methods tolerate being called a second time on the same graph. They probably do, as long as they keep no state that forbids it, but a part that registers receivers or listeners without releasing them on failure would register them twice. If a method does refuse a second call by throwing, the outcome is a repeated log entry at growing intervals, and the other loop still runs. Callers are otherwise unaffected: `CmtFgs` delegates to `initialize(configuration)` and `deinitialize()`, and both keep their signatures.

A test should use a fake controller that throws twice and then suspends, and check that it is started three times while the manager is started once. Another should call `deinitialize` during a pause and verify that no further start follows. The growth, the cap and the reset deserve checks too, although the real-time clock makes the ten-minute case awkward. The header comment, the description of `job` and the comment above the children must also change, since they describe loops that simply end after an error.

@@ -2,8 +2,9 @@
  * Serializes start-up and shutdown of the SDK's dependency graph behind one mutex, with the live
  * graph, the background job and the saved context as shared state. saveContext must run first,
  * because both initialize and deinitialize read the lateinit context and would throw without it.
- * initialize builds the graph once, enables components and starts two background loops; later
- * calls only log a warning. deinitialize cancels those loops, clears the notification, drops the
+ * initialize builds the graph once, enables components and starts two background loops, each of
+ * which is restarted after a growing delay when it fails; later calls only log a warning.
+ * deinitialize cancels those loops and any pending restart, clears the notification, drops the
  * graph and disables components through a separate graph.
  */
 package com.talvario.mobilesdk.fgs.internal.init
@@ -21,6 +22,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,9 +33,23 @@
 @SuppressLint("StaticFieldLeak")
 internal object FgsInitializer {
 
+    /**
+     * Pause before the first restart of a failed background loop.
+     */
+    private const val INITIAL_RESTART_DELAY_MS = 1_000L
+    /**
+     * Upper limit for the pause, which doubles with every further failure.
+     */
+    private const val MAX_RESTART_DELAY_MS = 5 * 60 * 1_000L
+    /**
+     * A run that lasts at least this long counts as healthy and resets the pause.
+     */
+    private const val STABLE_RUN_NANOS = 10 * 60 * 1_000_000_000L
+
     private val mutex = Mutex()
     /**
-     * Parent of both background loops, so cancelling it stops both children.
+     * Parent of both background loops, so cancelling it stops both children, whether they are
+     * running or waiting to be restarted.
      */
     private var job: Job? = null
     /**
@@ -62,24 +78,13 @@
             newComponent.syncSdkConfiguration()
             newComponent.internalNotificationManager()
             job = GlobalScope.launch {
-                // Each long-running part runs in its own child; errors other than cancellation are logged and swallowed.
+                // Each long-running part runs in its own child, so one can fail and restart while
+                // the other keeps running.
                 launch {
-                    try {
-                        newComponent.fgsController().run()
-                    } catch (e: Throwable) {
-                        if (e !is CancellationException) {
-                            log.e("Suppressed error", throwable = e)
-                        }
-                    }
+                    runRestarting("fgsController") { newComponent.fgsController().run() }
                 }
                 launch {
-                    try {
-                        newComponent.fgsManagerInternal().run()
-                    } catch (e: Throwable) {
-                        if (e !is CancellationException) {
-                            log.e("Suppressed error", throwable = e)
-                        }
-                    }
+                    runRestarting("fgsManagerInternal") { newComponent.fgsManagerInternal().run() }
                 }
             }
             // Assigned after the job is launched but still inside the lock, so no other call sees
@@ -95,6 +100,7 @@
 
     internal suspend fun deinitialize() = mutex.withLock {
         log.i("Deinitializing.")
+        // Also ends a loop that is waiting for its next restart.
         job?.cancel()
         job = null
         // If initialize never ran, the null component skips this step.
@@ -109,4 +115,30 @@
             .enableComponents("com.talvario.mobilesdk.fgs", false)
         log.i("Deinitialized.")
     }
+
+    /**
+     * Runs [block] until it returns or is cancelled. Any other failure is logged under [name], and
+     * [block] is run again after a pause.
+     */
+    private suspend fun runRestarting(name: String, block: suspend () -> Unit) {
+        var restartDelayMs = INITIAL_RESTART_DELAY_MS
+        while (true) {
+            val startedNanos = System.nanoTime()
+            try {
+                block()
+                return
+            } catch (e: Throwable) {
+                if (e is CancellationException) {
+                    throw e
+                }
+                if (System.nanoTime() - startedNanos >= STABLE_RUN_NANOS) {
+                    restartDelayMs = INITIAL_RESTART_DELAY_MS
+                }
+                log.e("Suppressed error in $name, restarting in $restartDelayMs ms", throwable = e)
+            }
+            // Throws when the job has been cancelled, so nothing restarts after deinitialize.
+            delay(restartDelayMs)
+            restartDelayMs = minOf(restartDelayMs * 2, MAX_RESTART_DELAY_MS)
+        }
+    }
 }
